The annotation table gives every column a fixed width: 70, 60, 80 and 500 pixels. Long CDS names, gene names, TrEMBL ids and especially longer annotation texts are cut off, and there is no way to read the full text in the table. Columns should grow to fit their header and their longest entry. Today's widths should stay as the minimum, and a sensible upper limit should stop one huge annotation from stretching the table. When a cell is still cut off, hovering over it should show its complete text as a tooltip. This matters because the annotation is the point of the view.

At the moment `setWidth` fills a four-element array with the constants 70, 60, 80 and 500 and copies them into the preferred widths of the first four columns of the column model. `setData` calls it every time a new family is shown, and the constructor calls it once. It never looks at the data, so the widths are the same whether a gene's annotation is three words or a paragraph. Because the table runs with `AUTO_RESIZE_OFF`, those preferred widths become the real widths, and any text longer than the column is truncated by the renderer. Nothing in the class lets the user see the rest.

The fix is to measure. For each column I ask the header renderer for its preferred width with the column's header value. Then, for every row, I ask the cell renderer for its preferred width. I take the maximum, add a small padding, and clamp the result between a per-column minimum and a global maximum. The current constants become the minimums, held in a static array indexed by model column, so a table with short entries looks exactly as it does today. The maximum keeps a single long annotation from making the table thousands of pixels wide.

I measure through the table's own renderers rather than with font metrics on the raw strings. `getCellRenderer(row, column)` followed by `prepareRenderer` gives the same component that painting uses, including its font and border insets. The measured width is therefore what the cell really needs. For headers I use the column's own header renderer if one is set, and otherwise the table header's default renderer. I call it with row -1, which is what the header itself does. If the table has no header at all, the header counts as zero.

The old loop ran over `width.length` and addressed `getColumnModel().getColumn(i)`, which is a view index, with widths meant for model columns. Its comment even said the array was one width per model column. Since JTable lets the user drag columns into another order by default, I walk the view columns and translate each one with `convertColumnIndexToModel` before looking up its minimum. The renderer calls keep working in view coordinates, because `prepareRenderer` and `getCellRenderer` expect those. A bounds check on the model index keeps the lookup safe if the model ever reports more columns than minimums are defined.

The tooltip is the second half of the same purpose, because the cap means some text can still be cut off. I override `getToolTipText(MouseEvent)` on the table. It finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It then compares the renderer's preferred width for that cell with the column's current width minus the intercell spacing, which is the space the renderer actually gets. If the text does not fit, the method returns the cell's full string. Otherwise it falls back to `super.getToolTipText`, so renderer-provided tooltips keep working. Because the comparison uses the live column width, it stays right if the user widens or narrows a column by hand. JTable already registers itself with the tooltip manager, so nothing else has to be wired up.

Measurement and tooltip share one helper that returns the unpadded renderer width of a cell. The padding is added only in `setWidth`. That way the tooltip does not appear for text that actually fits, only because of the padding.

The timing inside `setData` works without reordering anything. `selectedFamily` is assigned before `setWidth` runs, and JTable's `getRowCount` and `getValueAt` go straight to the anonymous model when no sorter is installed. So the measurement already sees the new family's rows, even though `fireTableDataChanged` comes afterwards. The selection may still refer to the previous family while measuring. That only affects colours in `prepareRenderer`, not widths. `fireTableDataChanged` does not signal a structure change, so the columns and their new preferred widths survive it. The `doLayout` at the end then applies them.

One dependency has to hold. `getCellRenderer` consults `getColumnClass`, which reads row 0. Cells are only measured for rows that exist, though, so with an empty family or in the no-argument constructor no cell is ever measured. In those cases only the headers are measured and `getColumnClass` is never reached, and its existing comment stays true. The constructor path still runs before any family exists.

Example one is a fresh table with no family. The header texts "CDS", "Name", "TrEMBL" and "Annotation" render far narrower than the minimums, so after padding the minimums win. The widths come out as 70, 60, 80 and 500, identical to the current constants. Example two is a family whose longest annotation renders at 640 pixels. Today that column is 500 wide and about a fifth of the text is lost. With the new code it becomes 648 (640 plus a padding of 8) and no tooltip is needed. If the longest annotation rendered at 1500 pixels, the column would stop at the maximum of 1200. Hovering that cell would show the whole text, because 1500 exceeds the 1199 pixels available after intercell spacing.

Cost is one renderer call per cell per `setData`, four columns times the family size. Gene families are probably small enough that this is negligible. Precomputing widths or measuring only the annotation column would save little and would miss long CDS names or ids.

Callers keep the same surface. `setData`, `setWidth`, the constructors and the `selectedFamily` field behave as before apart from the widths. Code that reads `annotationTable.selectedFamily.getGene(...)` with a selection index is unaffected, because rows are not reordered. The class comment gets a sentence about sizing. The comment above the width code is rewritten, since the old one about the array length no longer describes anything.

A test should pin down several cases. A table built without a family must end up at exactly 70/60/80/500. A family with one very long annotation must put column 3 at the maximum and no wider. A short entry must never shrink a column below its minimum. After reordering two columns, each keeps the minimum of its model column. For the tooltip, a point over a truncated cell must return the full string, and a point over a fitting cell or outside any row must fall through to the default.

@@ -1,8 +1,16 @@
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
-/** Non-editable Table that shows the annotation of a gene family
+/** Non-editable Table that shows the annotation of a gene family.
+ * Every column is as wide as its longest entry, but never narrower than
+ * its minimum and never wider than MAX_COLUMN_WIDTH; entries that are cut
+ * off at that limit are shown in full as tooltip.
  *
  * 
  *  
@@ -16,6 +24,15 @@
 
 	/** The model of this table */
 	protected AbstractTableModel clusterModel;
+
+	/** Minimum width of each column, indexed by model column */
+	protected static final int[] MIN_WIDTHS = { 70, 60, 80, 500 };
+
+	/** No column is made wider than this, longer entries are cut off */
+	protected static final int MAX_COLUMN_WIDTH = 1200;
+
+	/** Space added to the measured width of a header or cell */
+	protected static final int CELL_PADDING = 8;
 
 	/**
 	 * Constructor AnnotationTable.
@@ -85,6 +102,21 @@
 		setData(family);
 	}
 
+	/** Shows the full text of a cell as tooltip if it does not fit into its column
+	 * @param event the mouse event that asks for a tooltip
+	 * @return the full cell text, or the default tooltip if the text fits
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row == -1 || column == -1)
+			return super.getToolTipText(event);
+		int available = getColumnModel().getColumn(column).getWidth() - getIntercellSpacing().width;
+		if (cellWidth(row, column) <= available)
+			return super.getToolTipText(event);
+		return getValueAt(row, column).toString();
+	}
+
 	/** Change the model to show data belonging to a given family 
 	 * @param newFamily the GeneFamily to show annotation data for
 	 */
@@ -102,15 +134,47 @@
 
 	// Setzen der Spaltenbreiten
 	public void setWidth() {
-		// One width per model column; the length must stay equal to getColumnCount.
-		int[] width = new int[4];
-		width[0] = 70;
-		width[1] = 60;
-		width[2] = 80;
-		width[3] = 500;
-
-		for (int i = 0; i < width.length; i++) {
-			getColumnModel().getColumn(i).setPreferredWidth(width[i]);
+		// Each column fits its header and its longest cell, bounded by MIN_WIDTHS
+		// (one entry per model column) and MAX_COLUMN_WIDTH.
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			int width = headerWidth(column, i);
+			for (int row = 0; row < getRowCount(); row++) {
+				width = Math.max(width, cellWidth(row, i));
+			}
+			width += CELL_PADDING;
+			int modelColumn = convertColumnIndexToModel(i);
+			if (modelColumn < MIN_WIDTHS.length)
+				width = Math.max(width, MIN_WIDTHS[modelColumn]);
+			width = Math.min(width, MAX_COLUMN_WIDTH);
+			column.setPreferredWidth(width);
 		}
 	}
+
+	/** Width the header renderer needs for the header of a column
+	 * @param column the column whose header is measured
+	 * @param viewColumn the index of that column in the view
+	 * @return the preferred width of the rendered header, 0 if there is no header
+	 */
+	protected int headerWidth(TableColumn column, int viewColumn) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null && getTableHeader() != null)
+			renderer = getTableHeader().getDefaultRenderer();
+		if (renderer == null)
+			return 0;
+		Component component = renderer.getTableCellRendererComponent(
+			this, column.getHeaderValue(), false, false, -1, viewColumn);
+		return component.getPreferredSize().width;
+	}
+
+	/** Width the cell renderer needs for the text of one cell
+	 * @param row the row of the cell
+	 * @param column the view column of the cell
+	 * @return the preferred width of the rendered cell
+	 */
+	protected int cellWidth(int row, int column) {
+		TableCellRenderer renderer = getCellRenderer(row, column);
+		Component component = prepareRenderer(renderer, row, column);
+		return component.getPreferredSize().width;
+	}
 }
